The search dialog on the "my community houses" screen sends a request on every keystroke, and whichever reply arrives last takes over the results list. A slow reply for an earlier, shorter query can therefore overwrite the results for what the field currently says, or show an error toast for a query the user has already moved past. Results and errors should always belong to the text in the field.

Each non-empty text change in the dialog's watcher builds a HouseListParam with the current text as the filter and calls findAllHouseInfo. The success callback does not check which query it answers. It copies msg.getData() into a fresh list, builds a new HouseRentSaleCenterAdapter, sets it on mList and wires the click listener. The existing comment says the shown results are those of whichever reply arrived last. Nothing orders the replies, though. Typing "a" and then "ab" sends two requests. If the "ab" reply lands first and the "a" reply second, the list ends up showing the broader "a" matches while the field reads "ab". Clicking a row then opens a house that does not match what was typed. An error reply for the old query also pops a toast, and failure passes its error on to the base callback, even though that query is no longer relevant.

The cleanest fix compares each reply with the field's current text. I capture the filter string once, as a final local, right after creating the param, and use that same string for setFilter. When a reply comes back, in success or in failure, I check with TextUtils.equals whether auto still holds exactly that text, and I ignore the reply if it does not. Another option would be a request counter kept on the activity. But the dialog is rebuilt on every tap of the search button, and the text itself is the natural key, so comparing strings needs no extra state and also copes with the user typing back to an earlier query. Dropping a reply is also better than trying to cancel the earlier call, because the Retrofit callback style used here gives no handle to cancel.

Some edge cases. If the field is cleared, no request is sent, and any reply still in flight is now dropped, because its query no longer equals "". The previous results stay shown, as the watcher's comment already says. If the user types "ab", deletes to "a" and types "b" again, two "ab" requests are in flight and either reply is accepted. Both answer the same text, so that is correct. The check runs before msg is touched, so a stale reply is ignored whether it succeeded or not. The rest of the success path, the error toast for the current query and the call to super.failure for the current query all stay as they are. The comment about "whichever reply arrived last" becomes false and has to be reworded.

Worked through, with field text "ab" and a late reply for "a": today that reply replaces the adapter with the "a" rows. Afterwards, "a" differs from "ab", so the callback returns early and the "ab" rows stay. A reply for "ab" while the field reads "ab" builds the adapter exactly as before.

A test should type two queries, deliver the replies in reverse order, and check that the list holds the second query's rows. It should also check that a failure for the first query produces no toast once the second query has been typed.

@@ -498,7 +498,9 @@
 				if (s.length() > 0) {
 					HouseApi houseApi = ApiClient.create(HouseApi.class);
 					HouseListParam param = new HouseListParam();
-					param.setFilter(s.toString());
+					// The query is kept so each reply can be matched with the text it answers.
+					final String query = s.toString();
+					param.setFilter(query);
 					param.setApartmentSid(mHelper.getSid());
 					// Unlike setList, the owner sid is sent whether or not a user is logged in.
 					param.setOwnerSid(mUserHelper.getSid());
@@ -511,9 +513,14 @@
 								@Override
 								public void success(MessageTo<List<HouseTo>> msg,
 										Response response) {
-									// Each reply builds a new adapter over its own copy of the
-									// data, so the shown results are those of whichever reply
-									// arrived last.
+									// A reply for text the field no longer holds is dropped, so
+									// a slow reply for an earlier query cannot replace the
+									// results of the current one.
+									if (!TextUtils.equals(query, auto.getText().toString())) {
+										return;
+									}
+									// Each reply for the current text builds a new adapter over
+									// its own copy of the data.
 									if (msg.getSuccess() == 0) {
 										final List<HouseTo> searchList = new ArrayList<>();
 										searchList.addAll(msg.getData());
@@ -553,6 +560,10 @@
 
 								@Override
 								public void failure(RetrofitError error) {
+									// A failure for an outdated query is not reported either.
+									if (!TextUtils.equals(query, auto.getText().toString())) {
+										return;
+									}
 									super.failure(error);
 								}
 							});
